In the province picker, searching and then clearing the search box does not always bring back the list the dialog opened with. A province whose name is null in the selected language is shown at first, but it disappears on the first search edit and stays hidden even when the box is empty again. No search text can find it either, although it may have a name in the other language.

Clearing the box, or leaving only spaces in it, should show every province again. A province whose name is missing or blank in the selected language should be searchable by its other name. Results for provinces named in the selected language must not change.

The dialog fills its adapter in two ways, and they disagree. When the view is created, it submits `provinceList.toMutableList()`, which is every province with no condition attached. On each search edit it submits `provinceList.filter { ... }`, where the predicate is `name?.contains(query, true) ?: false`. For an empty query these two should give the same rows, but the predicate answers false for a null name whatever the query is.

The cause is that an empty query is treated as an ordinary filter. For a non-null name this happens to work, because every string contains the empty string. For a null name the safe call yields null and the elvis operator turns it into false. The comment above that line even states the consequence, namely that clearing the search can show fewer rows than the first list did. I read that as an accurate description of a defect, since a user who empties a search box expects the whole list back.

There is a second half to the same problem. The searched field is `states` when English is selected and `statesNP` otherwise, and the other field is never consulted. So a province that lacks a name in the selected language cannot be found by any text at all. If I only repaired the empty query, such a province would come back on clearing but would still vanish at the first typed letter, with no way to search for it.

A concrete case shows both halves. Suppose Nepali is selected and the list holds two provinces: one with `states` "Koshi" and `statesNP` "कोशी", and one with `states` "Bagmati" and `statesNP` null. The dialog opens with two rows. Typing "bag" gives no rows under the present predicate, because "कोशी" does not contain "bag" and the second name is null. Clearing the box then gives one row, "कोशी", and the Bagmati province is gone until the view is created again.

With the new logic the same steps give two rows at the start, one row for "bag", since the second province falls back to "Bagmati", and two rows again after clearing. Typing "कोशी" gives only the first province, as it does today. A query of three spaces is trimmed to the empty string before it reaches the filter, so it also shows both provinces, whereas today it shows only the first.

I want one place that answers which provinces belong to a query, used both for the opening list and for every search edit. `provincesMatching` does that: for an empty query it returns a copy of `provinceList`, and otherwise it filters. Calling it with `""` at the start means the opening rows and the rows after clearing come from the same branch, so they cannot drift apart again. The smaller alternative is to add `query.isEmpty() ||` to the existing predicate, but that leaves two separate definitions of the unfiltered list and does nothing for the unsearchable provinces.

For the missing name I considered matching the query against both names of every province. That would be shorter, but it would also change results for provinces that are named properly. In the example, "kosh" typed with Nepali selected finds nothing today, and it would start to find the first province. That may be a reasonable feature, but it is not this defect. So `searchedName` uses the other language only when the name in the selected language is missing, and every province that has its own name keeps its present results.

I treat a blank name like a null one by testing with `isNullOrBlank`. A blank name has the same practical effect as a null one, because no trimmed, non-empty query of ordinary text can match it. The one difference today is that a blank name does survive an empty query, and the new empty-query branch keeps it as well. If both names are null, `searchedName` returns null and the province drops out of any real search, which is right because there is nothing to compare. It still returns when the box is cleared.

Some properties have to survive the move. The adapter must never receive `provinceList` itself, so both branches of `provincesMatching` end in `toMutableList()` and hand over a new list. Filtering keeps the order of the source, so rows do not move around. The comparison still ignores case, and the trimming stays in `afterTextChanged`, where a null `Editable` already becomes an empty query. The language is still read on each non-empty search, and it is not needed for the empty one.

Nothing changes for the code that opens the dialog. The activities that use it put the province list into the arguments under `KEY_PROVINCE` and register a `ProvinceListener`, and neither of those is involved here. The one thing a caller could notice is that a user can now pick a province after a search that used to hide it. Such a province can already be tapped in the opening list, so the listener should probably cope with it, but it is worth checking that callers tolerate a null name in the selected language. How the row itself displays a missing name is the adapter's business, and that still has to be checked separately.

Several comments become false and have to change with the logic. The remark that a null name never matches even an empty query goes away together with the predicate. The line above the text watcher says that rows are narrowed by names in the shown language, which no longer covers the fallback or the blank box. The overview at the top describes every search edit as producing a filtered subset, so it should now say that a blank box gives the whole list and that a missing name falls back to the other language.

A test should open the dialog with a list like the one above and with Nepali selected, then compare the submitted rows at each step. It should pin down that the rows after typing and clearing equal the opening rows, including a province with both names null, and that a query of only spaces does the same. It should also check that "bag" finds the province without a Nepali name, and that "kosh" still finds nothing when "कोशी" is present. The mirrored case with English selected and `states` null deserves its own check, because the fallback picks its field by the same flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable province picker and reports the tapped province to whatever was passed to
  * setListener. onViewCreated parses the argument into provinceList, which stays the full,
- * unfiltered source. The adapter only ever receives new lists built from it: a copy at start, then
- * a filtered subset on each search edit. Because every edit filters provinceList again, deleting
- * characters brings rows back. The binding is usable only between onCreateView and onDestroyView.
+ * unfiltered source. The adapter only ever receives new lists built from it by provincesMatching:
+ * a copy of the whole list at start and whenever the search box is blank, otherwise the provinces
+ * whose searched name contains the text. Because every edit starts from provinceList again,
+ * deleting characters brings rows back, and clearing the box brings all of them back. A province
+ * with no name in the shown language is searched by its name in the other one. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.fenriria.nepalpolice.features.generalpublic.common.dialog
 
@@ -42,7 +45,8 @@
     private var listener: ProvinceListener? = null
     /**
      * Parsed once per view creation and never changed by searching, so every filter starts from
-     * the full list.
+     * the full list and a blank search returns to all of it, including provinces that have no
+     * name in the shown language.
      */
     private var provinceList: List<Province> = ArrayList()
     var adapter: ProvinceRVAdapter? = null
@@ -85,12 +89,14 @@
             }
         }
         mBinding.rvProvince.adapter = adapter
-        // A new list is submitted, so the adapter never holds provinceList itself.
-        adapter!!.submitList(provinceList.toMutableList())
+        // The opening rows are those of an empty search, so clearing the box later shows the same
+        // ones. The result is a new list, so the adapter never holds provinceList itself.
+        adapter!!.submitList(provincesMatching(""))
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
-        // Typing narrows the rows to names, in the shown language, that contain the text.
+        // Typing narrows the rows to provinces whose searched name contains the text; a blank box
+        // shows every province.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -100,16 +106,39 @@
                 // A null Editable counts as an empty query, and text is trimmed, so " kosh "
                 // searches for "kosh", ignoring case.
                 val query = s?.toString()?.trim() ?: ""
-                // Chooses the searched field: states when English is selected, statesNP otherwise.
-                val isEnglish = LocaleManager.isEnglishSelected(requireContext())
-                adapter!!.submitList(provinceList.filter {
-                    val name = if (isEnglish) it.states else it.statesNP
-                    // A null name never matches, even for an empty query, so clearing the search
-                    // can show fewer rows than the first unfiltered list did.
-                    name?.contains(query, true) ?: false
-                }.toMutableList())
+                adapter!!.submitList(provincesMatching(query))
             }
         })
+    }
+
+    /**
+     * The provinces to show for an already trimmed query, always as a new list in the order of
+     * provinceList. An empty query is no filter at all: it gives every province, even one with no
+     * name in either language. Any other query keeps the provinces whose searched name contains
+     * it, ignoring case.
+     */
+    private fun provincesMatching(query: String): MutableList<Province> {
+        if (query.isEmpty()) {
+            return provinceList.toMutableList()
+        }
+        val isEnglish = LocaleManager.isEnglishSelected(requireContext())
+        return provinceList.filter {
+            // Without a name in either language there is nothing to compare, so no text matches.
+            searchedName(it, isEnglish)?.contains(query, true) ?: false
+        }.toMutableList()
+    }
+
+    /**
+     * The name a search compares with: states when English is selected, statesNP otherwise. Only
+     * when that one is missing or blank is the other language used, so a province that has a name
+     * in the shown language is never matched by its other name.
+     */
+    private fun searchedName(province: Province, isEnglish: Boolean): String? {
+        val shownName = if (isEnglish) province.states else province.statesNP
+        if (!shownName.isNullOrBlank()) {
+            return shownName
+        }
+        return if (isEnglish) province.statesNP else province.states
     }
 
     override fun onDestroyView() {
